The article detail tests lean on one long test that checks the header, the converted body, the related articles, swiping and an unknown article id all in a row. When one step fails, the steps after it never run, so the other behaviours go unchecked. Several things are also never pinned: the phone position after clicking a row, that back from a related article returns to the same detail, that the header follows a swipe, that a known id opens at its own position, and that a cancelled share logs no analytics hit. Each behaviour should get its own focused test, and these gaps should be covered.

The first phone test opens the fifth row of the first category and then checks a long chain of things against that one screen. It reads the title, author and time, waits for the header image, reads the body last passed to loadDataWithBaseURL, waits for the related grid, clicks the first related cell, goes back, swipes to page 5, and finally starts a second detail for the id a999. Each stage depends on the one before it. If the related load stalls, the swipe and the unknown-id check never run, and the failure says nothing about them.

That is the main weakness. The file already has the helpers that let every behaviour start from a clean screen: openArticle(position) goes from the first category to a detail, waitForRelated waits until the related grid is visible, and waitForHeaderImage waits for the header drawable. Splitting the chain costs little. Each of the header, body, related and swipe tests calls openArticle(4) on its own.

I split along the lines the existing comments already draw. One test covers the header of the clicked article. One covers the body conversion, where the video turns into a link and no iframe is left. One covers the related articles. One covers swiping. One covers opening by id. The header test keeps its title and author assertions as they are, plus the check that the time is not empty. It gains an assertion that currentPosition is 4 after clicking row 4. The tablet test already checks currentPosition after clicking cell 1, but the phone path never did.

In the body test I keep the waitForHeaderImage call before reading the WebView shadow. The present test reads the body only after that wait, and I do not want to change the timing the body assertion was written against. The assertions stay as they are. The body must contain the anchor for vid105 and must not contain an iframe.

The related test waits for the grid, checks the first related title, clicks it, and checks that the new top activity carries article_id a101. The present test calls system.back() and then goes on to use the original detail, so it already assumes back returns there. I make that explicit with assertEquals(detail, system.top()). Back must land on the detail the test started from, not on the main screen.

The swipe test is where I add a real new check. Today the swipe only confirms that currentPosition becomes 5 and that the fragment at 5 holds a106. The file header promises that page() follows swipes, but nothing reads the content after a swipe. So after the jump to 5, the test swipes to 0 and asserts that currentPosition is 0 and that the fragment there is a101. It then waits until page(detail) is not null and checks that the title shown there is "Gemeente opent nieuw fietspad langs de rivier". That is the same title the related test sees for a101.

The null wait is needed. Jumping from 5 to 0 is well outside the ViewPager's default offscreen window, so the fragment at 0 probably has no view until the step has run and it has been recreated. The page() comment already warns that it returns null until the view exists. So I wait on that condition with system.waitFor, the same way waitForRelated does, instead of assuming one step is enough.

Here are the values for one example. Under the present lines, openArticle(4) followed by setCurrentItem(5) gives currentPosition 5 and getArticleId() "a106", and that is all that is checked. Under the new lines, the same start then swiped to 0 gives currentPosition 0 and getArticleId() "a101". The tvTitle of page(detail) reads the a101 title. If page() did not follow the pager, that title would stay "Storm zorgt voor overlast in het noorden", and the test would now catch it.

Opening by id is only checked in the negative today: a999 gives -1. I add the positive case. After openCategory(0) has loaded the list, starting the detail for a104 should give currentPosition 3. The tablet test confirms a104 at index 3, and the phone swipe confirms a106 at 5. I assert only the position there. Right after system.start nothing has stepped, so I do not reach into pageFragments the way the tablet test does after a step. The a999 case follows in the same test with its -1 check and its existing comments. It now runs on a stack of main, the a104 detail and the a999 detail rather than after a related round trip, but the lookup only depends on the loaded list.

Three small private helpers keep the split tests readable. The first is text(page, id), which reads a TextView's text. The second is swipeTo(detail, position), which performs the setCurrentItem and step pair that both the phone and tablet tests repeat. I also use it in the tablet test without changing what that test asserts. The third is openById(articleId), which wraps the system.start intent with the article_id extra, as the present code builds it, and returns the top activity cast to the detail.

For sharing, the present test only feeds back RESULT_OK and checks that the last hit contains the shared action and category path. The cancelled case is never checked. A share the user backs out of should not be counted. So I add a test that registers the same mail app, opens row 0, shares through the dialog, and records the hit count just before delivering RESULT_CANCELED. The count must be unchanged afterwards. I measure just before the result instead of at the start so that hits logged while opening the screen do not matter. I compare sizes instead of scanning the contents, because the only thing the file shows about a hit is that it supports contains on a string.

To avoid duplicating the ResolveInfo setup and the dialog steps, I move them into registerMailApp() and shareThroughMail(detail). The second helper waits for the header image, clicks action_share, asserts that the dialog lists "Mail", clicks it, steps, and returns the first intent from system.otherApps. The existing share test then reads the same. Every assertion it had still runs, either in the helper or in the test body, including the component class, the title-and-link text, the stream file and the RESULT_OK hit. The comments about why the header image is awaited and why intents for other apps are collected move along with the code they describe.

Finally, the file's opening comment lists what the tests check. I extend it to mention opening an article by id and both completed and cancelled sharing, so it stays true. No new imports are needed: Intent, Activity, TextView, ViewPager, ResolveInfo and the assertions are all imported already. Nothing outside this class calls these private helpers or test methods, so renaming the first test does not touch any caller.

@@ -1,6 +1,7 @@
 /*
  * Opens article detail screens through the simulated system and stub servers from AppTestBase. It
- * checks page content, paging through the ViewPager, related articles and sharing. Phone tests
+ * checks page content, paging through the ViewPager, opening an article by id, related articles
+ * and sharing, both completed and cancelled. Phone tests
  * reach the detail by clicking a row of the first category's list; the tablet test clicks a cell
  * of the grid. Content loads asynchronously, so the tests wait through system.waitFor. page()
  * always reads the fragment at the activity's currentPosition, so it follows swipes made with
@@ -63,68 +64,21 @@
                 () -> ((ImageView) page(detail).findViewById(R.id.ivArticleBackground)).getDrawable() != null);
     }
 
-    @Test
-    public void detailShowsHeaderAndConvertedBodySwipesAndOpensRelated() {
-        ArticleDetailActivity detail = openArticle(4);
-        View page = page(detail);
-        assertEquals("Storm zorgt voor overlast in het noorden", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Eva Visser", ((TextView) page.findViewById(R.id.tvAuthor)).getText().toString());
-        assertFalse(((TextView) page.findViewById(R.id.tvTime)).getText().toString().isEmpty());
-        waitForHeaderImage(detail);
-        // The body is read from the last loadDataWithBaseURL call, which holds the HTML after
-        // conversion.
-        String body = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
-        // The embedded video must arrive as a plain link, with no iframe left in the body.
-        assertTrue(body.contains("<a href=\"http://m.youtube.com/watch?v=vid105\""));
-        assertFalse(body.contains("<iframe"));
-
-        ViewGroup related = waitForRelated(detail);
-        assertEquals("Gemeente opent nieuw fietspad langs de rivier",
-                ((TextView) related.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        related.getChildAt(0).performClick();
-        // The related click starts a new detail activity, so the top changes; its article id is
-        // a101, the first article of the list.
-        system.waitFor("related detail", () -> system.top() != detail);
-        assertEquals("a101", system.top().getIntent().getStringExtra("article_id"));
-
-        system.back();
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(5);
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void swipeTo(ArticleDetailActivity detail, int position) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(position);
         system.step();
-        assertEquals(5, detail.currentPosition);
-        assertEquals("a106", detail.pageFragments.get(5).getArticleId());
-
-        // An article that the list does not hold opens without a position.
-        system.start(new Intent(app, ArticleDetailActivity.class).putExtra("article_id", "a999"));
-        // -1 marks an id that is not among the list's article ids.
-        assertEquals(-1, ((ArticleDetailActivity) system.top()).currentPosition);
-    }
-
-    /**
-     * xlarge-port selects tablet resources in portrait, where articles are laid out in a grid
-     * pager.
-     */
-    @Test
-    @Config(qualifiers = "xlarge-port")
-    public void tabletDetailPagesThroughTheGridCellsAndShowsRelatedInARow() {
-        MainActivity main = openCategory(0);
-        ViewPager grid = (ViewPager) main.findViewById(R.id.pager);
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(0).findViewById(R.id.llArticleGrid)).getChildAt(1)).getChildAt(0).performClick();
-        system.waitFor("detail", () -> system.top() instanceof ArticleDetailActivity);
-        ArticleDetailActivity detail = (ArticleDetailActivity) system.top();
-
-        assertEquals(1, detail.currentPosition);
-        // The detail pages through all six articles loaded so far, not only the row that was
-        // clicked.
-        assertEquals(6, detail.articleIds.size());
-        // On tablets the related articles sit in a horizontal scroll row instead of a grid.
-        assertTrue(waitForRelated(detail).getChildAt(0) instanceof HorizontalScrollView);
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(3);
-        system.step();
-        assertEquals("a104", detail.pageFragments.get(3).getArticleId());
-    }
-
-    @Test
-    public void shareListsTheAppsThatTakeItAndSendsTitleLinkAndImage() {
+    }
+
+    private ArticleDetailActivity openById(String articleId) {
+        system.start(new Intent(app, ArticleDetailActivity.class).putExtra("article_id", articleId));
+        return (ArticleDetailActivity) system.top();
+    }
+
+    private void registerMailApp() {
         // A mail app is registered for text/plain ACTION_SEND, so the share dialog has exactly one
         // entry to list.
         ResolveInfo mail = new ResolveInfo();
@@ -136,7 +90,9 @@
         mail.activityInfo.applicationInfo.packageName = "org.example.mail";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        ArticleDetailActivity detail = openArticle(0);
+    }
+
+    private Intent shareThroughMail(ArticleDetailActivity detail) {
         // Waits for the header image, since sharing attaches it as a file stream.
         waitForHeaderImage(detail);
 
@@ -148,7 +104,105 @@
 
         // Intents meant for other apps are collected by the simulated system instead of being
         // launched.
-        Intent shared = system.otherApps.get(0);
+        return system.otherApps.get(0);
+    }
+
+    @Test
+    public void detailShowsTheHeaderOfTheClickedArticle() {
+        ArticleDetailActivity detail = openArticle(4);
+        View page = page(detail);
+        assertEquals("Storm zorgt voor overlast in het noorden", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Eva Visser", ((TextView) page.findViewById(R.id.tvAuthor)).getText().toString());
+        assertFalse(((TextView) page.findViewById(R.id.tvTime)).getText().toString().isEmpty());
+        assertEquals(4, detail.currentPosition);
+        waitForHeaderImage(detail);
+    }
+
+    @Test
+    public void bodyTurnsEmbeddedVideosIntoPlainLinks() {
+        ArticleDetailActivity detail = openArticle(4);
+        View page = page(detail);
+        waitForHeaderImage(detail);
+        // The body is read from the last loadDataWithBaseURL call, which holds the HTML after
+        // conversion.
+        String body = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data;
+        // The embedded video must arrive as a plain link, with no iframe left in the body.
+        assertTrue(body.contains("<a href=\"http://m.youtube.com/watch?v=vid105\""));
+        assertFalse(body.contains("<iframe"));
+    }
+
+    @Test
+    public void relatedArticleOpensItsOwnDetailAndBackReturns() {
+        ArticleDetailActivity detail = openArticle(4);
+        ViewGroup related = waitForRelated(detail);
+        assertEquals("Gemeente opent nieuw fietspad langs de rivier",
+                ((TextView) related.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        related.getChildAt(0).performClick();
+        // The related click starts a new detail activity, so the top changes; its article id is
+        // a101, the first article of the list.
+        system.waitFor("related detail", () -> system.top() != detail);
+        assertEquals("a101", system.top().getIntent().getStringExtra("article_id"));
+
+        system.back();
+        assertEquals(detail, system.top());
+    }
+
+    @Test
+    public void swipingMovesThePositionAndShowsTheNewArticle() {
+        ArticleDetailActivity detail = openArticle(4);
+        swipeTo(detail, 5);
+        assertEquals(5, detail.currentPosition);
+        assertEquals("a106", detail.pageFragments.get(5).getArticleId());
+
+        // Jumping back to the first page, page() follows the position, so the header shown is
+        // that of the first article of the list.
+        swipeTo(detail, 0);
+        assertEquals(0, detail.currentPosition);
+        assertEquals("a101", detail.pageFragments.get(0).getArticleId());
+        system.waitFor("first page", () -> page(detail) != null);
+        assertEquals("Gemeente opent nieuw fietspad langs de rivier", text(page(detail), R.id.tvTitle));
+    }
+
+    @Test
+    public void detailOpenedByIdStartsAtThatArticlesPosition() {
+        openCategory(0);
+        // a104 is the fourth article of the list, so the detail starts on page 3.
+        assertEquals(3, openById("a104").currentPosition);
+
+        // An article that the list does not hold opens without a position.
+        ArticleDetailActivity unknown = openById("a999");
+        // -1 marks an id that is not among the list's article ids.
+        assertEquals(-1, unknown.currentPosition);
+    }
+
+    /**
+     * xlarge-port selects tablet resources in portrait, where articles are laid out in a grid
+     * pager.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletDetailPagesThroughTheGridCellsAndShowsRelatedInARow() {
+        MainActivity main = openCategory(0);
+        ViewPager grid = (ViewPager) main.findViewById(R.id.pager);
+        ((ViewGroup) ((ViewGroup) grid.getChildAt(0).findViewById(R.id.llArticleGrid)).getChildAt(1)).getChildAt(0).performClick();
+        system.waitFor("detail", () -> system.top() instanceof ArticleDetailActivity);
+        ArticleDetailActivity detail = (ArticleDetailActivity) system.top();
+
+        assertEquals(1, detail.currentPosition);
+        // The detail pages through all six articles loaded so far, not only the row that was
+        // clicked.
+        assertEquals(6, detail.articleIds.size());
+        // On tablets the related articles sit in a horizontal scroll row instead of a grid.
+        assertTrue(waitForRelated(detail).getChildAt(0) instanceof HorizontalScrollView);
+        swipeTo(detail, 3);
+        assertEquals("a104", detail.pageFragments.get(3).getArticleId());
+    }
+
+    @Test
+    public void shareListsTheAppsThatTakeItAndSendsTitleLinkAndImage() {
+        registerMailApp();
+        ArticleDetailActivity detail = openArticle(0);
+        Intent shared = shareThroughMail(detail);
         assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
         // The shared text is the title, a blank line, then the article's link.
         assertEquals("Gemeente opent nieuw fietspad langs de rivier\n\nhttp://www.lumina.example/artikelen/a101",
@@ -163,4 +217,17 @@
         shadowOf(detail).receiveResult(shared, Activity.RESULT_OK, null);
         assertTrue(hits().get(hits().size() - 1).contains("&ea=shared, &ec=viva_online/Nieuws/Gemeente"));
     }
+
+    @Test
+    public void cancelledShareLogsNoAnalyticsHit() {
+        registerMailApp();
+        ArticleDetailActivity detail = openArticle(0);
+        Intent shared = shareThroughMail(detail);
+        int before = hits().size();
+
+        // Only a completed share counts; backing out of the mail app must leave the hits as they
+        // were.
+        shadowOf(detail).receiveResult(shared, Activity.RESULT_CANCELED, null);
+        assertEquals(before, hits().size());
+    }
 }
